The status returned for an invoice reply depends on whichever field of the JSON object comes up first. A reply that carries a message next to its success field can be reported as FAILED, and one that says success is false next to an error can be reported as SUCCESS. Please let the error and success fields decide wherever they stand, with a real error winning and a false success counting as failure. The remaining fields, apart from empty ones and reserved HAL ones, should appear in the message. Other single-field replies must read exactly as today.

processResponse turns the service's JSON reply into a ResponseStatus. At present it asks the JSON object for its keys, takes the first one the iterator yields as the status, and uses that key's string value as the message. Its own comment says it expects single-key replies. For those it works well, but nothing in the method checks that there is only one key, and nothing tells anyone when there are more.

The trouble starts as soon as a second field is present. Take {"message":"Saved","success":"true"} with message yielded first. The status becomes "message", which is neither "success" nor "error", so the result is FAILED with "POST:-Saved". The text says the record is saved while the status says the opposite, and the field that would settle it is never read.

The opposite mistake is worse. With {"success":false,"error":"Invalid"} and success yielded first, the status is "success" and the message is "false". The condition only compares the key name, so the caller gets SUCCESS with "POST:-false", and the word Invalid is lost. The bills service gets its ResponseStatus from dtefRestClientExecute, so a refused invoice probably passes for a delivered one there.

The cause is that position stands in for meaning. Field order is not something a JSON sender promises, and a verdict should not rest on it. I therefore look the deciding field up by name. An error field that actually says something comes first, then a success field, and only when neither exists does the first key serve as it does now. That last step keeps replies such as {"message":"Not found"} at FAILED with their own text.

Error has to outrank success because the two can stand together, and a reply that names a problem should not be filed as delivered. But an error field is often present and blank on a good reply. So null, an empty string, an empty array, an empty object and the value false do not count as an error when the field is being chosen. {"success":"Saved","error":[]} then still gives SUCCESS with "POST:-Saved", which is also what it gives today when success is yielded first.

A success field whose value is false needs its own rule, since choosing it by name is not enough. I make the verdict require that the text is not "false" in any case. This changes one single-field reply on purpose: {"success":false} gives SUCCESS today and gives FAILED afterwards, with the message "POST:-false" in both. I leave an empty or null success value alone, because that is a bare acknowledgement at best and nothing in it says the request is refused.

The second half of the need is the information thrown away. When a reply has an error and, say, a field name or a reference beside it, only one value survives. I append the others after the deciding text, in brackets, as name and value pairs separated by semicolons. The two examples above then read SUCCESS with "POST:-true (message: Saved)" and FAILED with "POST:-Invalid (success: false)", whichever field comes first.

Not everything belongs in that bracket. The invoice request is sent as application/hal+json, and HAL reserves names such as _links and _embedded for structure that would be noise in a status message. I skip any field whose name begins with an underscore, and I skip those with no value by the same test that is used for the error field. A plain false is kept in the details, though, because there it can be informative. If nothing remains, the bracket is left out altogether, so {"success":"Saved"} stays "POST:-Saved" to the letter.

The duplicate rule needs care. Today an error whose text contains "duplicate" counts as success, and that must stay. I match the pattern against the deciding field's value alone and add the details only once the verdict is known. Otherwise {"error":"Invalid","hint":"Not a duplicate"} would flip to SUCCESS because of a remark. It should be FAILED with "POST:-Invalid (hint: Not a duplicate)". Conversely, an error of "Duplicate record" next to a message field becomes SUCCESS regardless of which is yielded first.

I considered leaving processResponse alone and normalising the object in dtefRestClientExecute before handing it over. That method already parses the body and passes its text on, so it would be possible. But processResponse is public and static, and anyone calling it directly would keep the order-dependent answer. Putting the rule in the method that gives the verdict means there is one place to read it. The signature stays as it is, and so do the values SUCCESS and FAILED and the POST:- prefix.

I also prefer this to a separate details member on ResponseStatus. That class lives elsewhere, and every consumer would have to learn about the new member before anyone saw the extra text. Extending the message reaches whoever already shows it. The cost is that messages for multi-field replies can get longer, so it still has to be checked whether the bills service stores the message in a column of limited length.

The failure paths do not need new handling. An empty string or an object without keys skips the lookup, keeps the default error status and message, and gets an empty details string, so the result is what it is now. The helpers read values with getString, which can throw the library's JSONException, so they declare it and the existing catch turns it into the same FAILED status as any unparseable reply. The iterator is typed with a wildcard and its keys are cast to String, as the present line already does.

Three comments have to move with the behaviour. The summary at the top of the file says the reply goes through processResponse and should say how it is judged. The comment on dtefRestClientExecute says a 4xx reply with an error body reports that message, and now the other fields follow it. The one on processResponse describes the first-key rule and the single-key expectation, both of which stop being true, so it needs the new order of precedence and a multi-field example.

A test can call processResponse directly with strings. It should pin the single-field cases first: Saved, Duplicate record and Invalid with their exact messages, plus the empty string. Then it should feed both example replies with their fields in either order and expect the same verdict and message each time. Further cases worth holding are a blank error beside a success, success as false on its own, the hint that mentions a duplicate, and a reply with _links, whose content must not show up. With several extra fields I would compare their presence, not their sequence, because the details follow the iterator.

@@ -4,7 +4,8 @@
  * that token in the X-CSRF-Token header. sendRequest picks the target path from a request-type
  * keyword and returns the raw response body or an error JSON string. dtefRestClientExecute always
  * posts to the student invoice URL and turns the reply into a ResponseStatus through
- * processResponse. All URLs and credentials come from the injected DtefIntegrationProperties, and
+ * processResponse, which judges it by its error and success fields and carries its other fields in
+ * the message. All URLs and credentials come from the injected DtefIntegrationProperties, and
  * each call builds its own OkHttpClient.
  */
 package in.oblaro.academia.server.dtef;
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.model.ResponseStatus;
 import in.oblaro.academia.server.schedular.job.DtefIntegrationProperties;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -23,6 +25,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -125,7 +128,7 @@
 	/**
 	 * Uses OkHttp's default timeouts, not the ones set in sendRequest. An HTTP 500 gives FAILED at
 	 * once. Any other status has its body parsed as JSON and judged by processResponse, so a 4xx
-	 * reply with an {"error": ...} body reports that message.
+	 * reply with an {"error": ...} body reports that message, followed by the reply's other fields.
 	 */
 	public ResponseStatus dtefRestClientExecute(String json) {
 		OkHttpClient client = new OkHttpClient();
@@ -174,34 +177,44 @@
 		return new ResponseStatus("FAILED", "Server encountered an unexpected error.");
 	}
 	/**
-	 * Takes the first key the JSON object's iterator yields as the status and that key's string
-	 * value as the message, so it expects single-key replies. Example: {"success":"Saved"} gives
-	 * SUCCESS with "POST:-Saved". {"error":"Duplicate record"} also gives SUCCESS, since a
-	 * duplicate error counts as success. {"error":"Invalid"} gives FAILED with "POST:-Invalid".
+	 * Judges the reply by its fields, whatever their order. An "error" field that says something
+	 * decides first, then a "success" field, and with neither of them the first key the iterator
+	 * yields is taken, which ends as FAILED. The deciding field's string value becomes the message
+	 * and the other fields follow it in brackets.
+	 *
+	 * Example: {"success":"Saved"} gives SUCCESS with "POST:-Saved". {"error":"Duplicate record"}
+	 * also gives SUCCESS, since a duplicate error counts as success. {"error":"Invalid"} gives
+	 * FAILED with "POST:-Invalid". {"success":false,"error":"Invalid"} gives FAILED with
+	 * "POST:-Invalid (success: false)". A success field that is false is a failure on its own too.
 	 */
 	public static ResponseStatus processResponse(String response) {
 	    try {
 	        String status = "error";
 	        String message = "Server encountered an unexpected error. Please try again later.";
+	        String details = "";
 
 	        // An empty string, or an object with no keys, keeps the default error status and
 	        // message, which end as FAILED with the POST:- prefix.
 	        if (!response.isEmpty()) {
 	            JSONObject jsonResponse = new JSONObject(response);
 	            if (jsonResponse.keys().hasNext()) {
-	                status = (String) jsonResponse.keys().next();
+	                status = findStatusKey(jsonResponse);
 	                message = jsonResponse.getString(status);
+	                details = describeOtherFields(jsonResponse, status);
 	            }
 	        }
 
 	        // The (?i) makes "duplicate" match in any case, and the .* on each side let it appear
-	        // anywhere in the message.
-	        if (status.equalsIgnoreCase("success") || (status.equalsIgnoreCase("error") && message.matches(".*(?i)duplicate.*"))) {
+	        // anywhere in the message. Only the deciding field is searched, not the details, so a
+	        // remark in another field cannot turn a refusal into a success.
+	        boolean saved = status.equalsIgnoreCase("success") && !message.trim().equalsIgnoreCase("false");
+	        boolean duplicate = status.equalsIgnoreCase("error") && message.matches(".*(?i)duplicate.*");
+	        if (saved || duplicate) {
 	            status = "SUCCESS";
-	            message= "POST:-" + message;
+	            message = "POST:-" + message + details;
 	        } else {
 	            status = "FAILED";
-	            message = "POST:-" + message;
+	            message = "POST:-" + message + details;
 	        }
 	        return new ResponseStatus(status, message);
 	    } catch (Exception e) {
@@ -210,6 +223,61 @@
 	    // Reached when the input is null or cannot be parsed as a JSON object.
 	    return new ResponseStatus("FAILED", "An error occurred while processing the response.");
 	}
+
+	/**
+	 * Names the field that decides the outcome of a reply with at least one key. Field names are
+	 * compared without regard to case, and the name is returned as the reply spells it. An error
+	 * field that is blank or false does not outrank a success field.
+	 */
+	private static String findStatusKey(JSONObject reply) throws JSONException {
+		String firstKey = null;
+		String successKey = null;
+		Iterator<?> keys = reply.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase("error") && hasValue(reply, key)
+					&& !reply.getString(key).trim().equalsIgnoreCase("false")) {
+				return key;
+			}
+			if (successKey == null && key.equalsIgnoreCase("success")) {
+				successKey = key;
+			}
+			if (firstKey == null) {
+				firstKey = key;
+			}
+		}
+		return successKey != null ? successKey : firstKey;
+	}
+
+	/**
+	 * Lists the fields other than statusKey as " (name: value; name: value)", or returns an empty
+	 * string when there is nothing to list. Names starting with an underscore are reserved by HAL
+	 * for links and embedded resources, so they are left out together with fields without a value.
+	 */
+	private static String describeOtherFields(JSONObject reply, String statusKey) throws JSONException {
+		StringBuilder details = new StringBuilder();
+		Iterator<?> keys = reply.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equals(statusKey) || key.startsWith("_") || !hasValue(reply, key)) {
+				continue;
+			}
+			details.append(details.length() == 0 ? " (" : "; ");
+			details.append(key).append(": ").append(reply.getString(key));
+		}
+		return details.length() == 0 ? "" : details.append(")").toString();
+	}
+
+	/**
+	 * Tells whether a field holds anything: null, blank text, [] and {} all count as no value.
+	 */
+	private static boolean hasValue(JSONObject reply, String key) throws JSONException {
+		if (reply.isNull(key)) {
+			return false;
+		}
+		String value = reply.getString(key).trim();
+		return !value.isEmpty() && !value.equals("[]") && !value.equals("{}");
+	}
 
 
 
